The Chartboost network always caches, checks and shows its interstitial at the one hard-coded "Default" location. The network config entry passed in for each waterfall item is ignored, so a publisher can't point an item at a named location set up in the Chartboost dashboard, such as a level-complete placement, without changing code. Each item should be able to name its location through an optional "location" string in its network config. Configs without that entry, or with an empty or non-string value, must keep using "Default" exactly as today.

Today every SDK call that takes a location names the `DEFAULT_LOCATION` constant. `isLoaded` asks `Chartboost.hasInterstitial(DEFAULT_LOCATION)`, `load` calls `Chartboost.cacheInterstitial(DEFAULT_LOCATION)`, and `show` calls `Chartboost.showInterstitial(DEFAULT_LOCATION)`. The constructor receives a `JsonObject networkConfig` but never reads it. The waterfall builds each network as `new ChartboostNetwork(activity, item, consentStorage)`, so the per-item JSON is already passed in. It is the natural place for a per-item setting, and nothing else in the class offers one.

I want one location per instance, worked out once in the constructor and kept in a final field. The three SDK calls then use that field. The comment on `DEFAULT_LOCATION` says cache, readiness and show all refer to the same slot, and that must still hold. If each call read the config again, or took the location as a parameter, the three could drift apart. A single resolved field keeps them bound together. I could instead pass the location through the `Bundle options` of `load`. But `isLoaded` and `show` take no arguments, so they would have no way to learn it. That rules the bundle out.

A small static helper reads the value. It returns the config's "location" entry only when the entry exists, is a JSON primitive, is a string and is not empty. Otherwise it returns `DEFAULT_LOCATION`. This covers several edge cases. A missing key, an explicit JSON null (not a primitive) and a number such as 5 (a primitive but not a string) all fall back to "Default" and do not throw. An empty string also falls back, because caching at an empty location name would probably fail silently in the SDK. I do not trim the value: Chartboost location names are free text, and I should not rewrite what the publisher typed. The helper also accepts a null `networkConfig`. The waterfall passes a real item, but the fallback costs nothing. Reading needs `JsonElement` from Gson, which the file already uses for `JsonObject`, so the only new import is that one class.

Two examples. With an item config of {"location": "Level Complete"}, the present code caches and shows at "Default" and the entry has no effect. With the change, `load` caches at "Level Complete", `isLoaded` asks `hasInterstitial("Level Complete")` and `show` displays at "Level Complete". With an item config of {} or {"location": ""}, both the present and the new code use "Default", so existing setups behave the same.

The key name lives in a private constant next to `DEFAULT_LOCATION`. The comment on `DEFAULT_LOCATION` currently says every call uses that location, which stops being true. I reword it to call it the fallback and to say that one instance's calls all share the resolved location. The file header says the class works "for one fixed location", and I mend that too. The comment in `show` about showing even when nothing is cached "at the location" is still accurate and stays.

One limitation remains and I am not addressing it here. `Chartboost.setDelegate` is static, so the most recently built instance's `Listener` receives every callback. Its `didCacheInterstitial` and `didFailToLoadInterstitial` emit to whatever emitter it holds, no matter which location the callback names. Two waterfall items with different locations could therefore mix up results. That was already possible with repeated construction and is a separate concern. Filtering callbacks by location would be its own change.

Consent handling, `onCreate`/`onStart`, and the loading and emitting order in `load` all stay as they are. Only the string handed to the three SDK calls changes. Constructor order matters a little: `location` must be assigned before anything could call `isLoaded`. The constructor never calls it, so setting the field next to `activity` is enough.

A test should build the network with a config holding a string location and check that the resolved value drives the cache, readiness and show calls. It should also cover a config without the key, one with JSON null, one with a number and one with an empty string, and check that each resolves to "Default". This is easiest against the private helper through the instance's behaviour, with the static SDK mocked.

@@ -1,5 +1,6 @@
 /*
- * Drives Chartboost's static interstitial API for one fixed location. The constructor sets
+ * Drives Chartboost's static interstitial API for one location, named by the network config's
+ * optional "location" string or else the default location. The constructor sets
  * behavioural data-use consent from storage, installs one shared delegate and runs the SDK's
  * onCreate and onStart with the activity. load caches an interstitial at that location, and the
  * delegate later emits the cache result to the emitter it was last given. Click, close and display
@@ -15,6 +16,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -24,10 +26,15 @@
 
 public class ChartboostNetwork extends Ad<Object> {
     /**
-     * Every cache, readiness check and show call uses this location, so they all refer to the same
-     * slot.
+     * Location used when the network config names none. Every cache, readiness check and show call
+     * of one instance uses the same resolved location, so they all refer to the same slot.
      */
     private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Optional key in the network config whose string value names the Chartboost location to use.
+     */
+    private static final String LOCATION_KEY = "location";
 
     private class Listener extends ChartboostDelegate {
         private ObservableEmitter<AdRequest> subscriber;
@@ -77,6 +84,7 @@
 
     private Activity activity;
     private Listener listener;
+    private final String location;
 
     public ChartboostNetwork(Activity context, JsonObject networkConfig, ConsentStorage consentStorage) {
         // Set for every user, not only EEA ones: stored consent true maps to behavioural use, and
@@ -86,6 +94,7 @@
                         Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
 
         activity = context;
+        location = readLocation(networkConfig);
         listener = new Listener();
         // setDelegate is static on Chartboost, so constructing another instance replaces this
         // instance's listener for all callbacks.
@@ -94,9 +103,24 @@
         Chartboost.onStart(context);
     }
 
+    /**
+     * Returns the non-empty string under the location key of the network config, or the default
+     * location when the key is missing, null, not a string or empty.
+     */
+    private static String readLocation(JsonObject networkConfig) {
+        if (networkConfig != null && networkConfig.has(LOCATION_KEY)) {
+            JsonElement value = networkConfig.get(LOCATION_KEY);
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && !value.getAsString().isEmpty()) {
+                return value.getAsString();
+            }
+        }
+        return DEFAULT_LOCATION;
+    }
+
     @Override
     public boolean isLoaded() {
-        return Chartboost.hasInterstitial(DEFAULT_LOCATION);
+        return Chartboost.hasInterstitial(location);
     }
 
     @Override
@@ -122,7 +146,7 @@
                     setLoading(true);
                     listener.setSubscriber(o);
                     try {
-                        Chartboost.cacheInterstitial(DEFAULT_LOCATION);
+                        Chartboost.cacheInterstitial(location);
                     } catch (Exception e) {
                         e.printStackTrace();
                         emit(o, false);
@@ -152,6 +176,6 @@
     public void show() {
         // There is no readiness check here; the call is made even when nothing is cached at the
         // location.
-        Chartboost.showInterstitial(DEFAULT_LOCATION);
+        Chartboost.showInterstitial(location);
     }
 }
